The date picker offers no quick way to choose the current day. When it opens on a date far from today, the user has to page all the way back by hand, although today is probably one of the most common answers.

Let callers ask for an extra button, with a text they supply, that picks today in one press and reports it just as a hand-picked date is reported, keeping the seeded time of day. The button must not appear when today lies outside the allowed dates. Existing callers must see no difference.

The dialog opens on the seed date, and its only route to a result is onDateSet, which takes whatever year, month and day the picker holds. Nothing in the class knows about the current day as a choice. If the seed is months away, the user has to travel back through the calendar to reach today. That is the gap I want to close, and it belongs in this class because only this class holds the dialog, the bounds and the seeded time together.

What the button reports has to match what a hand-picked date reports. onDateSet writes three date fields into m_calendar and calls back with the milliseconds divided by 1000, so the seeded hour and minute survive. If the button sent the current moment instead, a caller would get a different time of day depending on how the same date was chosen. So both routes should run through the same few lines, and I move those lines into a private reportDate that onDateSet and the button share.

Take a seed of 14:30 on 5 January with the dialog opened on 2 March. Under the present lines the user pages forward to 2 March, confirms, and the callback gets 2 March 14:30 in seconds. With the button, one press hands year, month and day of 2 March to reportDate, and the callback gets the same 2 March 14:30 in seconds. If the press happens at 09:10, the value is still the 14:30 one, because only the date fields of m_calendar change.

The text of the button has to come from the caller. The title and the message already arrive as strings and are skipped when null, so a label that follows the same rule fits the class: null means no button. I do not want to put a fixed word in here, since it would be in one language while the rest of the dialog's texts are supplied from outside.

Two places in the program construct this class today, a web request handler and a dialog factory, and both must go on working untouched. I therefore keep the present constructor with its exact parameters and let it delegate to a longer one with a null label. With null the whole button branch is skipped, so those dialogs have the same buttons and results as before. Changing the existing signature would force both callers to be touched for an option neither has asked for.

The bounds are the part that needs care. A one-press shortcut that returns a day the picker itself would refuse is worse than no shortcut. I could clamp today to the nearest allowed day, but then a button that says today would quietly return some other date. Leaving the button out when today is not allowed is the honest behaviour, and the picker remains fully usable without it.

The check has to work on days and not on moments. Suppose the minimum is 2 March 2024 at 18:00 and the dialog opens that same day at 09:00. Comparing milliseconds would say today is before the minimum and drop the button, although the day itself is allowed. I reduce each time to year times 1000 plus day of year, so both become 2024062 and the day counts as in range. The scheme also orders correctly across a new year: 31 December 2023 gives 2023365, which is below 2024001 for 1 January 2024.

The upper bound has a rule of its own: it is applied only when it is above zero and not earlier than the minimum, and otherwise the picker has no upper limit. The button must follow that rule exactly, or it would vanish in a case where the picker happily accepts today. Writing the condition a second time invites the two to drift apart, so I give it a name, hasUpperBound, and have both the picker setup and the range check ask it. The condition itself stays the same, so the picker gets a maximum in the same cases as now. For the lower bound, a value of zero or less means no minimum.

A dialog can stay open past midnight. If I read the clock at the moment of the press, the day could have moved beyond the maximum after the button was already offered, and I would need a second check with some answer for failure. Instead I take the current day once, while the dialog is being built, and use that same calendar for the range check and for the report. The button then stands for the day on which the dialog opened, which is a small and predictable compromise.

For the button itself I use the neutral slot of the dialog. The platform's date dialog uses the positive and negative slots for confirming and cancelling, so the neutral one is free, and a press on it closes the dialog as any alert button does. Closing that way is a dismissal and not a cancel, so the cancel listener does not run and no -1 follows the reported date. The alternative, moving the picker to today and leaving the dialog open, would need a way round the automatic closing and would cost a second press.

Some older platform versions probably also deliver onDateSet while the dialog is going away. That is presumably why onDateSet insists on the picker view being shown, and I leave that condition as it is, so a late delivery after a press on the button should be ignored in the same way. The button's own listener does not need that condition, since it runs only on a real press, but it does check m_callback for null, as the cancel listener does.

One consequence is worth stating. Because the seeded time of day is kept, a press on a day that equals the minimum day can yield a moment earlier than the minimum's own time, for instance 14:30 against a minimum of 18:00. A hand-picked date goes through the same lines and gives the same value, so the two routes agree. Tightening that would alter results for existing callers and is a separate question. The comments that describe m_calendar and the reporting also need to mention the second route.

A test should pin down that a null label leaves the neutral button absent, and that a label with no bounds produces a button whose press reports the current day with the seeded hour and minute, exactly once and with no -1 after it. It should cover a minimum later on the same day, where the button stays, a minimum tomorrow and a maximum yesterday, where it goes, and a maximum earlier than the minimum, where the maximum is ignored. A plain date set should keep giving the value it gives now.

@@ -3,7 +3,8 @@
  * an IValueCallback as seconds since the epoch, or -1 when the dialog is cancelled. The
  * constructor builds and shows the dialog at once, with this object as its date listener.
  * onDateSet then writes the year, month and day into the shared m_calendar and keeps the time of
- * day it was seeded with.
+ * day it was seeded with. A caller that passes a today label also gets a button that reports the
+ * current day in the same way, as long as that day lies within the given bounds.
  */
 package com.Renrivo.android.slitte.dialog;
 
@@ -24,8 +25,8 @@
 
 	private IValueCallback<Long> m_callback;
 	/**
-	 * Holds the seed time. A date set changes only its date fields, so the hour and minute carry
-	 * through to the result.
+	 * Holds the seed time. A date set or a press on the today button changes only its date
+	 * fields, so the hour and minute carry through to the result.
 	 */
 	private Calendar m_calendar;
     private int m_currentHour = -1;
@@ -39,6 +40,25 @@
 			, long p_maxTime
 			, String p_title
 			, String p_subTitle) {
+
+		this(p_activity, p_currentTime, p_callback, p_minTime, p_maxTime, p_title, p_subTitle
+				, null);
+	}
+
+	/**
+	 * Shows the dialog with an extra button that picks the current day in one press.
+	 *
+	 * @param p_todayLabel the text of that button, or null for a dialog without it. The button is
+	 *                     also left out when the current day lies outside the given bounds.
+	 */
+	public SlitteDatePicker(final Activity p_activity
+			, long p_currentTime
+			, IValueCallback<Long> p_callback
+			, long p_minTime
+			, long p_maxTime
+			, String p_title
+			, String p_subTitle
+			, String p_todayLabel) {
 
 		m_callback = p_callback;
 		m_calendar = Calendar.getInstance();
@@ -74,7 +94,7 @@
 			} 
 			// A maximum earlier than the minimum is skipped, which leaves the picker without an
 			// upper bound.
-			if (p_maxTime > 0 && p_maxTime >= p_minTime) {
+			if (hasUpperBound(p_minTime, p_maxTime)) {
 				Calendar newCalendar = null;
 				newCalendar = Calendar.getInstance();
 				newCalendar.setTimeInMillis(p_maxTime);
@@ -90,6 +110,23 @@
 		}
 		if (p_subTitle != null) {
 			dpd.setMessage(p_subTitle);
+		}
+		if (p_todayLabel != null) {
+			// Read once, so the day that is checked here is also the day that gets reported, even
+			// if the dialog stays open past midnight.
+			final Calendar today = Calendar.getInstance();
+			if (isDayInRange(today.getTimeInMillis(), p_minTime, p_maxTime)) {
+				dpd.setButton(DialogInterface.BUTTON_NEUTRAL, p_todayLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (m_callback != null) {
+							reportDate(today.get(Calendar.YEAR)
+									, today.get(Calendar.MONTH)
+									, today.get(Calendar.DAY_OF_MONTH));
+						}
+					}
+				});
+			}
 		}
 
         dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -108,19 +145,50 @@
 
 	}
 
+	/**
+	 * A maximum counts only when it is set and not earlier than the minimum.
+	 */
+	private static boolean hasUpperBound(long p_minTime, long p_maxTime) {
+		return p_maxTime > 0 && p_maxTime >= p_minTime;
+	}
+
+	/**
+	 * Compares whole days, so a bound later or earlier on the same day still allows that day.
+	 */
+	private static boolean isDayInRange(long p_time, long p_minTime, long p_maxTime) {
+		int day = getDayKey(p_time);
+		if (p_minTime > 0 && day < getDayKey(p_minTime)) {
+			return false;
+		}
+		return !hasUpperBound(p_minTime, p_maxTime) || day <= getDayKey(p_maxTime);
+	}
+
+	/**
+	 * Maps a time to a number that is equal within a day and grows from day to day.
+	 */
+	private static int getDayKey(long p_time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(p_time);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void reportDate(int p_year, int p_month, int p_day) {
+		m_calendar.set(Calendar.YEAR, p_year);
+		m_calendar.set(Calendar.MONTH, p_month);
+		m_calendar.set(Calendar.DAY_OF_MONTH, p_day);
+		m_callback.callback(m_calendar.getTimeInMillis() / 1000);
+	}
+
 	public void onDateSet(DatePicker p_picker
 			, int p_year
 			, int p_month
 			, int p_day){
 
 		Log.v(TAG, "onDateSet");
-		// Results are reported only while the picker view is shown. Example: seeded at 14:30 on 5
+		// A date set is reported only while the picker view is shown. Example: seeded at 14:30 on 5
 		// January, picking 2 March yields 2 March 14:30 as milliseconds divided by 1000.
 		if (m_callback != null && p_picker.isShown()) {
-			m_calendar.set(Calendar.YEAR, p_year);
-			m_calendar.set(Calendar.MONTH, p_month);
-			m_calendar.set(Calendar.DAY_OF_MONTH, p_day);
-			m_callback.callback(m_calendar.getTimeInMillis() / 1000);
+			reportDate(p_year, p_month, p_day);
 		}
 	}
 
